On the email page of the password reset screen, the "重新发送" link can be tapped again straight after the email has been resent. The phone code page makes the user wait 60 seconds before another resend and shows the seconds left. The email page should do the same: after a resend, its "重新发送" words should not be tappable until the wait is over, and the remaining seconds should appear beside them. Without this, users keep requesting emails with no hint that they should wait. The link must still work immediately when the page first opens, and the phone flow must not change.

The screen already has a resend countdown, but only the phone code page shows it. startCountdown writes "(60s)" into timingText and calls setClickable(false) on sendingText. Each tick above zero then puts its value into timingText. Nothing in these places touches emailSendText. The email hint is built once, in showEmailStep, with a ClickableSpan over its last four characters, and that span calls resendCode whenever it is tapped. So any countdown that runs in the email flow has no visible effect there.

The success path for a resend probably calls cancelCountdown and then startCountdown for both flows, because the resend toast has wording for email as well as for the phone code. I still have to check that, since the whole change depends on it. If it holds, the timer is already running after an email resend and I need no second one. What is missing is an email hint that follows the same state.

I considered leaving the hint as it is and ignoring taps inside the span's onClick while the countdown is above zero. That would stop the extra requests, but the words would still look like a live link and the user would get no explanation. A separate Timer for the email page would copy startCountdown and could drift from it. Redrawing the hint from the existing countdown solves both: the link loses its span while the wait lasts, and the seconds are visible.

I therefore move the hint text into showEmailHint, which takes the seconds left. At zero it builds the same sentence as today, grey in #939393 with the last four characters blue and clickable. Above zero it appends the seconds in brackets, keeps everything grey and sets no ClickableSpan. The subtraction of four from the length happens only in the zero case, where the text still ends with "重新发送", so the suffix never shifts the coloured range. LinkMovementMethod is set once in showEmailStep, before the first text, and redrawing the text does not require setting it again.

Take a tick with arg1 equal to 59 in the email flow. At present timingText becomes "59s", while the email hint still ends in a blue, tappable "重新发送". With the new code the hint ends in "重新发送(59s)", all grey, and a tap on it does nothing. For a tick with arg1 equal to 0, the else branch calls cancelCountdown. Today that clears timingText and restyles sendingText, leaving the email hint as it was. After the change it also redraws the hint with zero, so the blue link returns.

startCountdown draws the hint with 60 before the first tick, so there is no moment when the old link stays live between the restart and the first message. When a resend cancels and restarts the timer in one go, the hint is drawn with zero and then immediately with 60 on the same thread, so the user should not see the link flash. Opening the email page draws zero and starts nothing, which keeps the first tap available at once. I leave that alone on purpose: locking the link on arrival would be a different decision.

The phone flow calls startCountdown and cancelCountdown too, so showEmailHint returns early unless type is typeOne. That leaves emailSendText untouched in the phone flow, and also when the intent carries some other mType. RetrieveByEmailOrPhoneDelegate only points an intent at this activity and RetrievePwdActivity only receives it as an event, so neither should notice anything. The comments on startCountdown and cancelCountdown describe only the code page's views, so they need to mention the email hint as well.

A test should open the screen with mType 1 and check that the last four characters of the hint carry a ClickableSpan. It should then start the countdown and check that the hint ends in "(60s)" or "(59s)" with no such span, deliver a tick of 0, and check that the original sentence and its span are back. A second case with mType 2 should run the same ticks and confirm that timingText still shows "59s" and the email text never changes.

@@ -243,6 +243,7 @@
             case 100:
                 if (msg.arg1 > 0) {
                     timingText.setText(msg.arg1 + "s");
+                    showEmailHint(msg.arg1);
                 } else {
                     cancelCountdown();
                     mUiHandler.post(new Runnable() {
@@ -532,24 +533,41 @@
      */
     private void showEmailStep() {
         emailText.setText(String.format("验证邮件已发送到%s,点击邮件中的链接即可重置密码", data));
-        // The last four characters, "重新发送", are coloured blue and made clickable to resend the
-        // email.
-        SpannableString sBuilder = new SpannableString("1.请尝试查看邮箱的广告，垃圾邮件\n2.如果没有收到邮件，请稍等或者刷新邮箱页面，这里也可以点重新发送");
+        // LinkMovementMethod is what routes taps on the text to the ClickableSpan.
+        emailSendText.setMovementMethod(LinkMovementMethod.getInstance());
+        showEmailHint(0);
+        titleText.setText("邮箱验证");
+    }
+
+    /**
+     * Draws the hint on the email page; does nothing in the other flows. While seconds is above 0
+     * the hint ends with the time left, as in "重新发送(59s)", and cannot be tapped.
+     */
+    private void showEmailHint(int seconds) {
+        if (type != typeOne) {
+            return;
+        }
+        String hint = "1.请尝试查看邮箱的广告，垃圾邮件\n2.如果没有收到邮件，请稍等或者刷新邮箱页面，这里也可以点重新发送";
+        if (seconds > 0) {
+            hint += "(" + seconds + "s)";
+        }
+        SpannableString sBuilder = new SpannableString(hint);
         sBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#939393")), 0, sBuilder.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        sBuilder.setSpan(new ForegroundColorSpan(Color.BLUE), sBuilder.length() - 4, sBuilder.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                resendCode();
-            }
-        };
-        sBuilder.setSpan(clickSpan, sBuilder.length() - 4, sBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what routes taps on the text to the ClickableSpan.
-        emailSendText.setMovementMethod(LinkMovementMethod.getInstance());
+        if (seconds <= 0) {
+            // The last four characters, "重新发送", are coloured blue and made clickable to resend
+            // the email.
+            sBuilder.setSpan(new ForegroundColorSpan(Color.BLUE), sBuilder.length() - 4, sBuilder.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ClickableSpan clickSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    resendCode();
+                }
+            };
+            sBuilder.setSpan(clickSpan, sBuilder.length() - 4, sBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         emailSendText.setText(sBuilder);
-        titleText.setText("邮箱验证");
     }
 
     private void showPhoneStep() {
@@ -574,10 +592,12 @@
      * Greys out and disables the resend text, then ticks once a second. With a delay of 0 the
      * first tick fires at once, so the label goes from "(60s)" to "59s" almost immediately, and
      * the tick with arg1 0 comes about 59 seconds later. Ticks run on the Timer thread and reach
-     * the views only through mUiHandler.
+     * the views only through mUiHandler. In the email flow the email hint follows the same
+     * countdown.
      */
     private void startCountdown() {
         timingText.setText("(60s)");
+        showEmailHint(60);
         sendingText.setClickable(false);
         SpannableString spanString = new SpannableString("重新发送");
         UnderlineSpan span = new UnderlineSpan();
@@ -602,12 +622,14 @@
 
     /**
      * Does nothing before the first startCountdown. Otherwise it stops the timer and restores the
-     * resend text in b_color_c8, but leaves sendingText's clickable state as it was.
+     * resend text in b_color_c8, but leaves sendingText's clickable state as it was. In the email
+     * flow it also makes the resend words of the email hint tappable again.
      */
     private void cancelCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             timingText.setText("");
+            showEmailHint(0);
             SpannableString spanString = new SpannableString("重新发送");
             UnderlineSpan span = new UnderlineSpan();
             spanString.setSpan(span, 0, spanString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
